This message class is harder to read than its job requires. The case numbers in a(int, Object) are each one lower than the number the caller passes, and one case buries a whole locking routine among one-line answers. The enum states its constant numbers twice, in the declarations and again in the lookup, so the two can drift apart. Its toString and the set-up of the default instance go through needless intermediate steps. Please simplify these places so that each fact stands once. Results, text, exceptions and the lazy, thread-safe parser must stay exactly as they are.

The awkwardness starts with the switch in a(int, Object). It switches on i - 1, so case 0 answers a request of 1, case 2 answers a request of 3, and so on up to case 6, which answers 7. Anyone following a call with a given number has to subtract one before finding the branch, and the class comment repeats the shifted number when it speaks of the case 2 array. Nothing in the method uses the shifted value for anything else, so the subtraction earns nothing.

Switching on i directly, with labels 1 to 7, gives the same mapping. Take i = 3: today i - 1 is 2 and the method returns the result of ap_2.a(a, "", ...); afterwards case 3 returns the result of that same call. Take i = 0: today the switch sees -1, falls to default and throws UnsupportedOperationException; afterwards 0 matches no label and throws the same exception. The extreme value is safe too: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which has no label today, and Integer.MIN_VALUE itself has none afterwards. The class comment must say case 3 instead of case 2, or it would become false.

The second problem in that method is the parser branch. Six of the seven cases are a single return, while the seventh holds a double-checked lock with three levels of nesting. I want the switch to read as a table of answers, so the locking routine moves to a private static method, sharedParser, and the branch just returns what that gives. The method can be static because it touches only f and a, which are both static.

I considered creating the parser eagerly next to the default instance, which would do away with the lock altogether. That changes when the ap_2.a_2 object is built, and a process that never asks for a parser would now pay for one. It would also add a step to class initialisation whose effect on the base class would still have to be checked. Keeping the lazy form is the safer choice for work that is meant to alter nothing. The volatile read, the lock on bc_2.class, the second read inside the lock and the assignment to f all keep their order, so two threads racing on the first request still end up with one shared object.

The enum lookup is the place with real duplication. The constants carry their numbers in the constructor arguments, 0 and 1, and a(int) spells out 0 and 1 again in two comparisons of opposite sense. If a third constant were declared and the lookup forgotten, the enum would hold a number that its own lookup rejects. That matters beyond this class, because the validity check in bd_2 is simply whether bc_2.b_2.a(i) is non-null, so a forgotten number would be treated as unknown there.

Walking over values() and comparing each d with i leaves the number in one place. With i = 1, the present code fails the first test, fails the i != 1 test and returns the second constant; the loop skips the first constant, whose d is 0, and returns the second, whose d is 1. With i = 2, the present code returns null from the middle branch; the loop runs out and returns null at the end. Negative numbers go the same way. The comment above the method describes exactly these results and stays true.

A switch over the numbers would also be tidier than the two mismatched ifs, but it would still state each number a second time, which is the thing I want gone. The price of the loop is that values() hands out a fresh copy of a two-element array on each call. The lookup probably runs while messages are being read, so it is not entirely free, but a copy that small does not justify a separate static table with its own upkeep. If profiling ever showed otherwise, such a table could be put behind the same method without touching callers.

The toString of the enum takes every part into a local, computes a buffer size from a bare 66, and appends nine pieces one at a time. The size has no influence on the text, and the comment there has to spend words saying so. A single concatenation expresses the same string in the order it is read. For the first constant it still gives an opening angle bracket, the class name, an at sign, the identity hash in hexadecimal, then number=0 and name=NO_ATTRIBUTION_REQUIRED, and the closing bracket. I keep the sample text in the comment and drop only the remark about the buffer, which no longer has a subject.

The default instance is set up in three steps in the static block: build it into a local, copy the local to a, then register the local. Giving a its value where it is declared leaves the block with the one thing that needs a statement, the registration. The order holds: static initialisers run from top to bottom, a is declared ahead of the block, and the field f next to it has no initialiser that could come between. The instance is therefore still created first and registered second, and the object registered is the same one that a refers to.

None of this touches a signature that other code can rely on. The fields a, b and d keep their types and visibility, the enum keeps both a() and a(int), and the only new member is private. I chose a descriptive name for it because a one-letter name risks meeting a method of the base class, whereas sharedParser is very unlikely to.

The array in case 3 stays as it is, including the b_2.b() element and the comment that explains which b_2 is meant. That comment speaks of a name inside bc_2 and not of a case number, so it holds without change.

A test worth having would pin the lookup at -1, 0, 1 and 2, and also check for every constant that passing its own a() to a(int) gives that constant back, which guards a future addition. It should match the toString of each constant against the sample form, with the hash computed from System.identityHashCode. For the request numbers, a test with access to the protected method should see that 6 returns the default instance, that 7 returns the same object twice, and that 0 and 8 throw UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Message class holding ints b and c, a String e, a session2.o_2 field d, and the nested enum b_2
- * with two numbered constants. a(int, Object) serves the base class by case number; its case 2
+ * with two numbered constants. a(int, Object) serves the base class by case number; its case 3
  * array includes b_2.b(), which returns the check in bd_2. The default instance a is created at
  * class load and registered through ap_2.a.
  */
@@ -11,7 +11,7 @@
 import com.google.android.libraries.navigation.internal.style.cl_2;
 
 public final class bc_2 extends ap_2<bc_2, bc_2.a_2> implements cl_2 {
-    public static final bc_2 a;
+    public static final bc_2 a = new bc_2();
     private static volatile com.google.android.libraries.navigation.internal.agt.ct_2<bc_2> f;
     public int b;
     public o_2 d;
@@ -25,36 +25,41 @@
 
     @Override // com.google.android.libraries.navigation.internal.agt.ap_2
     protected final Object a(int i, Object obj) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 // Inside bc_2, the simple name b_2 means the nested enum bc_2.b_2, not the package
                 // class aft.b_2, so b_2.b() here returns bd_2.a.
                 return ap_2.a(a, "", new Object[]{"", "", b_2.b(), "", ""});
-            case 3:
+            case 4:
                 return new bc_2();
-            case 4:
+            case 5:
                 return new a_2();
-            case 5:
+            case 6:
                 return a;
-            case 6:
-                com.google.android.libraries.navigation.internal.agt.ct_2<bc_2> parser2 = f;
-                if (parser2 == null) {
-                    synchronized (bc_2.class) {
-                        parser2 = f;
-                        if (parser2 == null) {
-                            parser2 = new ap_2.a_2<>(a);
-                            f = parser2;
-                        }
-                    }
-                }
-                return parser2;
+            case 7:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /** Returns the one parser for this class, creating it on the first call. */
+    private static com.google.android.libraries.navigation.internal.agt.ct_2<bc_2> sharedParser() {
+        com.google.android.libraries.navigation.internal.agt.ct_2<bc_2> parser = f;
+        if (parser == null) {
+            synchronized (bc_2.class) {
+                parser = f;
+                if (parser == null) {
+                    parser = new ap_2.a_2<>(a);
+                    f = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static final class a_2 extends ap_2.b_2<bc_2, a_2> implements cl_2 {
@@ -84,23 +89,10 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            String name = b_2.class.getName();
-            int identityHashCode = System.identityHashCode(this);
-            int i = this.d;
-            String name2 = name();
-            // Gives text such as <...bc_2$b_2@hash number=0 name=NO_ATTRIBUTION_REQUIRED>; 66 only
-            // sizes the buffer.
-            StringBuilder sb = new StringBuilder(name.length() + 66 + name2.length());
-            sb.append("<");
-            sb.append(name);
-            sb.append('@');
-            sb.append(Integer.toHexString(identityHashCode));
-            sb.append(" number=");
-            sb.append(i);
-            sb.append(" name=");
-            sb.append(name2);
-            sb.append(">");
-            return sb.toString();
+            // Gives text such as <...bc_2$b_2@hash number=0 name=NO_ATTRIBUTION_REQUIRED>.
+            return "<" + b_2.class.getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " number=" + this.d + " name=" + name() + ">";
         }
 
         /**
@@ -108,13 +100,12 @@
          * as 2, gives null.
          */
         public static b_2 a(int i) {
-            if (i == 0) {
-                return NO_ATTRIBUTION_REQUIRED;
+            for (b_2 value : values()) {
+                if (value.d == i) {
+                    return value;
+                }
             }
-            if (i != 1) {
-                return null;
-            }
-            return WAZE;
+            return null;
         }
 
         public static com.google.android.libraries.navigation.internal.agt.ay_2 b() {
@@ -123,8 +114,6 @@
     }
 
     static {
-        bc_2 instance = new bc_2();
-        a = instance;
-        ap_2.a(bc_2.class, instance);
+        ap_2.a(bc_2.class, a);
     }
 }
